When a rule row's condition holds but its action has nobody to aim at, target selection still stops on that row. The slot gets that row's name and skill, with a range start or -1 where a real target should be, and later rows that could have found a unit are never tried. Callers need an opt-in way to have such rows passed over so the scan reaches the next usable row. By default everything must behave exactly as it does now, including the random draws, and the packet layout must not change.

The scan in selectTarget decides whether a row wins by looking at two things only: checkCondition must hold, and the skill from pickTarget must be null or not type 2. Who the row's action would hit is worked out after that decision, inside the branch that has already committed to the row. So a row whose condition is always true wins even on a field where its action can find nobody.

What comes out then is a placeholder. The comment on lastAction says as much: it holds a range start when no unit qualifies. For the picks by stat the placeholder is -1, because index starts at -1 in pickUnitByStat and moves only when a living unit turns up. That is awkward, since the same comment gives -1 as the sign that nothing matched, and a range start such as 20 looks just like a genuine position.

Take a home-side unit with teamSize 5, a first row with action 14 and a second row with action 16. Action 14 searches positions 0 to 9, keeping units that lack state 1 and are targetable. If every unit there has state 1, the row still wins today and lastAction becomes 0, the range start. The second row, which always yields 100, is never looked at. With the new option on, the first row is passed over and, if the second row's condition holds and its skill is not type 2, lastAction becomes 100. With the option off, the answer stays 0.

A second case is action 1 for a home-side unit when nobody in 20 to 33 is alive. Today the range is 20 up to but excluding 34, index never leaves -1, and the row wins with -1. With the option on, the row has no candidate, so the scan goes on to the next one, and if no row works the result is the ordinary no-match one.

I want this as a choice and not as the new rule. Stopping on the first matching row may well be what some callers or rule authors count on, and a changed scan would also shift which skills get drawn. A public boolean field on the rule, false at first, fits the way lastAction and priority are already exposed. It is deliberately not read from the packet: load defines a fixed sequence of fields, and an extra one would break whatever writes them. The caller that loads a rule and uses its priority to find an item gets the same object state as before, plus a flag that is off.

The obvious shortcut is to let the action run and then inspect lastAction. That does not work, because a range start can also be the position of a real unit: 0 may mean the unit at 0 or nobody at all. Giving the pick helpers a distinct failure value would settle it, but pickNearbyUnit, pickUnitByStat and pickUnitInRange are public static, and other code may rely on what they return. So I ask the question separately and beforehand, in a private method hasTarget.

Placing that question between checkCondition and pickTarget matters. When a row has two skills, pickTarget consumes a random int to choose between them. Asking first means a skipped row spends no draw on a skill that is never used, and hasTarget itself only looks at units. A chance condition has still made its own draw by then, which is right, since the condition has to be judged before anything else. With the flag off, the short-circuit means hasTarget is not called at all, so the sequence of calls is what it is now.

The danger in a separate check is that it drifts from the picks. If hasTarget used a slightly different range or unit test, it could approve a row that then yields a placeholder, or reject one that has a target. The range choice is currently written out in action 14, in pickUnitByStat and again in pickUnitInRange, and adding another copy would invite exactly that. I therefore move it into rangeStart and rangeEnd and have both the picks and the check use them.

The rule reduces to one comparison. With attr true, a home-side unit searches from 20 and any other from 0; with attr false it is the reverse. So the start is 20 exactly when isHomeSide equals the flag, and 0 otherwise. The end is 34 for a start of 20 and teamSize shifted left by one for a start of 0. The expression 34-14 in pickUnitByStat is just 20, so all four combinations keep their bounds. Action 14 is the attr false case: a home-side unit gets 0 to teamSize*2, the other side gets 20 to 34.

The unit tests get the same treatment where they are more than a plain isAlive. Action 14 wants a unit that exists, lacks state 1 and is targetable, which becomes isOpenTarget with the checks in the same order. pickNearbyUnit wants a living unit at another position than the acting one, which becomes isOtherLivingUnit. In both places the unit is still assigned inside the condition, so the code that stores its position works on the same value. The aliases target2, l4 and l5 in the action 14 branch serve nothing once the range comes from the helpers, so they go.

For the remaining actions hasTarget has fixed answers. Action 13 aims at the unit itself and action 16 yields a fixed value, so neither needs a search and both always count as having a target. Action 15 looks at all positions from 0 to 33. An action number the switch does not know has nothing to aim at, so with the option on such a row is skipped as well.

One further consequence is worth stating. A passing row whose skill pick is null ends the scan today, and with the option on it still does, provided its action has somebody to aim at. If it has nobody, the row is passed over before its skills are considered. That seems consistent to me: the option is about the row as a whole. selectFallbackTarget stays out of this, because it looks for a type-2 skill the slot can afford and use and the option is documented for selectTarget only.

Tests should first pin the default: with the flag off, the action 14 case above gives 0 and the first row's name. With it on, the same setup gives 100 and the second row's name, and a lone row without candidates gives null and -1. A row with two skills and nobody to aim at should leave the random source untouched when skipped. Action 15 deserves a case where the acting unit is the only one alive, since it must not count itself.

Beyond that, the range helpers are best covered through the public picks: pickUnitInRange and pickUnitByStat with attr true and false, for a unit on each side, with a single living unit placed at the first and then the last position of the expected range. That would catch a swapped side or an end that is off by one. The comment at the top of the class also has to mention the option, because its account of when the scan stops would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds rule rows loaded from a packet, each with a condition type and value, a name, two
  * candidate skills and an action type. selectTarget scans rows in order and stops at the first row
  * whose condition holds and whose chosen skill is not type 2, storing the target position that the
- * row's action yields in lastAction and the row name in the slot. selectFallbackTarget looks for
+ * row's action yields in lastAction and the row name in the slot. With skipEmptyTargets set it
+ * also passes over rows whose action has nobody to aim at. selectFallbackTarget looks for
  * the first row giving a type-2 skill the slot can afford and use. Sides are the ranges 0 to
  * teamSize*2 and 20 to 34, chosen by Layout.isHomeSide.
  */
@@ -27,6 +28,12 @@
 	 * 16, or -1 when nothing matched.
 	 */
 	public byte lastAction = 0;
+	/**
+	 * Off by default: a row whose action finds no unit still ends the scan in selectTarget, with a
+	 * range start or -1 in lastAction. When set, selectTarget moves on to the next row instead.
+	 * Not part of the packet; load leaves it off.
+	 */
+	public boolean skipEmptyTargets = false;
 
 	public final Skill selectTarget(final Layout layout, final ItemSlot slot) {
 		if (this.conditionTypes == null || this.conditionTypes.length <= 0) {
@@ -40,7 +47,11 @@
 			// pickTarget runs only after the condition holds, so a failed condition consumes no
 			// random draw; a passing row whose pick is null also ends the scan, returning null
 			// with lastAction and ruleName set.
-			if (this.checkCondition(layout, slot, i) && ((clone = this.pickTarget(layout, i)) == null || clone.type != 2)) {
+			// With skipEmptyTargets set, a row with nobody to aim at is passed over before
+			// pickTarget, so it consumes no draw for its skills either.
+			if (this.checkCondition(layout, slot, i)
+					&& (!this.skipEmptyTargets || this.hasTarget(layout, slot, i))
+					&& ((clone = this.pickTarget(layout, i)) == null || clone.type != 2)) {
 				final int index = i;
 				final Player2 target = slot;
 				final Layout layout2 = layout;
@@ -107,24 +118,17 @@
 				}
 				case 14: {
 					final Layout l3 = layout2;
-					int index2 = 0;
-					final Player2 target2 = target;
-					final Layout l4 = l3;
-					final Layout l5 = l3;
 					// Action 14 searches 0 to teamSize*2 for a home-side unit and 20 to 34
 					// otherwise, keeping units that lack state 1 and are targetable; with none it
 					// yields the range start.
-					int n = l3.teamSize << 1;
-					if (!Layout.isHomeSide(target2.position)) {
-						index2 = 20;
-						n = 34;
-					}
+					final int index2 = rangeStart(target, false);
+					final int n = rangeEnd(l3, index2);
 					final byte[] array = new byte[34];
 					int n2 = 0;
 					int n3;
 					for (int n4 = n, i2 = index2; i2 < n4; ++i2) {
 						Player2 player2;
-						if ((player2 = l3.getUnit(i2)) != null && !player2.hasState(1) && player2.isTargetable()) {
+						if (isOpenTarget(player2 = l3.getUnit(i2))) {
 							n3 = n2;
 							if (!StringUtil.outOfRange(n2, array)) {
 								array[n2] = player2.position;
@@ -268,6 +272,92 @@
 	}
 
 	/**
+	 * True when the action of row n has somebody to aim at, judged by the same ranges and unit
+	 * tests as the picks themselves. Makes no random draw.
+	 */
+	private boolean hasTarget(final Layout layout, final Player2 player2, final int n) {
+		if (StringUtil.outOfRange(n, this.actionTypes)) {
+			return false;
+		}
+		final int action = this.actionTypes[n];
+		// Action 15 keeps these bounds and searches every position.
+		int from = 0;
+		int to = 34;
+		switch (action) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 11: {
+			from = rangeStart(player2, true);
+			to = rangeEnd(layout, from);
+			break;
+		}
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 12:
+		case 14: {
+			from = rangeStart(player2, false);
+			to = rangeEnd(layout, from);
+			break;
+		}
+		case 13:
+		case 16: {
+			// The unit itself and the fixed value 100 need no search.
+			return true;
+		}
+		case 15: {
+			break;
+		}
+		default: {
+			return false;
+		}
+		}
+		for (int i = from; i < to; ++i) {
+			final Player2 unit = layout.getUnit(i);
+			final boolean found;
+			if (action == 14) {
+				found = isOpenTarget(unit);
+			} else if (action == 15) {
+				found = isOtherLivingUnit(unit, player2);
+			} else {
+				found = Layout.isAlive(unit);
+			}
+			if (found) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First position to search: with opposite set, 20 for a home-side unit and 0 otherwise; without
+	 * it the reverse.
+	 */
+	private static int rangeStart(final Player2 player2, final boolean opposite) {
+		return (Layout.isHomeSide(player2.position) == opposite) ? 20 : 0;
+	}
+
+	/**
+	 * End (exclusive) of the range that begins at a value from rangeStart.
+	 */
+	private static int rangeEnd(final Layout layout, final int start) {
+		return (start == 20) ? 34 : (layout.teamSize << 1);
+	}
+
+	private static boolean isOpenTarget(final Player2 unit) {
+		return unit != null && !unit.hasState(1) && unit.isTargetable();
+	}
+
+	private static boolean isOtherLivingUnit(final Player2 unit, final Player2 player2) {
+		return Layout.isAlive(unit) && unit.position != player2.position;
+	}
+
+	/**
 	 * Collects every living unit in positions 0 to 33 except the given unit's position and returns
 	 * one at random, or 0 when none qualifies.
 	 */
@@ -276,7 +366,7 @@
 		int n = 0;
 		for (int i = 0; i < 34; ++i) {
 			final Player2 unit;
-			if (Layout.isAlive(unit = layout.getUnit(i)) && unit.position != player2.position && !StringUtil.outOfRange(n, array)) {
+			if (isOtherLivingUnit(unit = layout.getUnit(i), player2) && !StringUtil.outOfRange(n, array)) {
 				array[n] = unit.position;
 				++n;
 			}
@@ -302,19 +392,8 @@
 	public static byte pickUnitByStat(final Layout layout, final Player2 player2,final int condition, final boolean attr) {
 		final Layout layout2 = layout;
 		int index = -1;
-		int n3 = layout.teamSize << 1;
-		int n2 = 0;
-		if(attr) {
-			if(Layout.isHomeSide(player2.position)) {
-				n2 = 34-14;
-				n3 = 34;
-			}
-		}else {
-			if (!Layout.isHomeSide(player2.position)) {
-				n2 = 34-14;
-				n3 = 34;
-			}
-		}
+		final int n2 = rangeStart(player2, attr);
+		final int n3 = rangeEnd(layout, n2);
 		// -1 marks that there is no baseline yet; the first living unit sets it.
 		int yt = -1;
 		for (int i = n2; i < n3; ++i) {
@@ -362,17 +441,8 @@
 	 */
 	public static byte pickUnitInRange(final Layout layout, final Player2 player2, final boolean attr) {
 		final Layout layout2 = layout;
-		int n3 = layout.teamSize << 1;
-		int n2 = 0;
-		if (attr) {
-			if (Layout.isHomeSide(player2.position)) {
-				n2 = 20;
-				n3 = 34;
-			}
-		} else if (!Layout.isHomeSide(player2.position)) {
-			n2 = 20;
-			n3 = 34;
-		}
+		final int n2 = rangeStart(player2, attr);
+		final int n3 = rangeEnd(layout, n2);
 		final byte[] array = new byte[34];
 		int n4 = 0;
 		for (int i = n2; i < n3; ++i) {
